The gift card sheet shows the redeem code as one unbroken run of characters. Long codes are hard to read aloud or type by hand on another device, and users easily lose their place or swap characters. The code should be shown in short, evenly spaced blocks so it is easier to read. The copy button must still put the exact original code on the clipboard. Screens that open the sheet should be able to choose the block size or turn grouping off. Existing callers should get the grouped display by default without any changes.

Today `onViewCreated` reads the code from the arguments and passes it straight to `textCode.setText(code)`. There is no formatting step, so a twelve-character code such as "ABCD1234EFGH" appears as one dense string. Gift card codes are meant to be typed into a store's redeem field, and often on a different device than the one showing them. A long unbroken run of mixed letters and digits is the typical place where people skip or repeat a character.

The fix belongs in this sheet, because it is the only place that knows it is showing a code. `newInstance` packs the code and prize name into a `Bundle`. I add one more integer argument, the group size, stored under its own key next to `ARG_CODE` and `ARG_PRIZE_NAME`. The existing two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload with a default of 4. The roulette screen, which builds the sheet through `newInstance(`, then keeps compiling and gets grouped output without any change on its side. A caller that wants the old look passes 0.

Formatting happens only for display. `copyCode(code, v)` is reached both from the lambda in `onViewCreated` and from the static `$r8$lambda$lavSAll84Y0WDUkgRL5OLC0ssEc` bridge, which another class calls with the raw string. The clipboard must keep receiving exactly the code the server issued, with no inserted spaces. So I leave `copyCode` and the bridge untouched. The `code` variable captured by the copy listener stays the unformatted value. Only the string given to `textCode` changes.

The grouping is a small static helper, `formatCode(String code, int groupSize)`. It walks the string and inserts a single space before every position that is a non-zero multiple of `groupSize`. That means there is never a leading or trailing separator. A space reads more cleanly than a hyphen. It also avoids suggesting the separator is part of the code, which a hyphen might do for stores whose codes really contain hyphens.

That last point drives the edge cases. If the code already contains whitespace or a hyphen, the issuer has chosen its own layout. Regrouping it would produce something like "ABCD -123 4", so the helper returns such codes unchanged. A null code becomes an empty string, which matches the `""` fallback the arguments already use. A group size of zero or below turns grouping off. A code no longer than one group is returned as is, because splitting it would not help.

I considered doing the grouping through a custom `TextView` span, or through letter spacing in the layout. A span keeps the text identical but adds visual gaps. That is neat, but it means touching the layout resource and styling, and it is less predictable across fonts. A plain string transform stays inside this class, is easy to test, and is obvious to the next reader.

With the new lines, "ABCD1234EFGH" with the default size of 4 displays as "ABCD 1234 EFGH", and copying still yields "ABCD1234EFGH". A five-character code "XYZ12" displays as "XYZ1 2". The same code with size 0 displays as "XYZ12", which is what every code shows today. "ABCD-1234" keeps its hyphen and gets no extra spaces. "ABC" is returned unchanged because it fits in one group.

Reading the size back in `onViewCreated` uses `getInt(ARG_GROUP_SIZE, DEFAULT_GROUP_SIZE)`. It has the same null-arguments guard the two string reads already use. A fragment restored from state saved without the new key, or created through some path that never set it, therefore still gets the default rather than zero.

A unit test should pin down `formatCode` directly. It should cover the even split, an uneven final group, the pass-through for codes that contain a space or hyphen, a size of 0 and a negative size, null input, and a code exactly one group long. A second check should confirm that the copy path still receives the unformatted string. That is the property the clipboard depends on, and it is the easiest thing to break if someone later passes the display text to `copyCode`.

No other file needs to change. The layout ids, the style set in `onCreate` and the expansion logic in `onStart` are unaffected. The helper is package-visible and static so tests in the same package can reach it, while the public surface grows only by the extra `newInstance` overload.

@@ -23,6 +23,8 @@
 
     private static final String ARG_CODE = "code";
     private static final String ARG_PRIZE_NAME = "prize_name";
+    private static final String ARG_GROUP_SIZE = "group_size";
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     public static void $r8$lambda$lavSAll84Y0WDUkgRL5OLC0ssEc(GiftCardCodeBottomSheet sheet, String code, View v) {
         sheet.copyCode(code, v);
@@ -39,11 +41,39 @@
         dismiss();
     }
 
+    static String formatCode(String code, int groupSize) {
+        if (code == null) {
+            return "";
+        }
+        if (groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return code;
+            }
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public static GiftCardCodeBottomSheet newInstance(String code, String prizeName) {
+        return newInstance(code, prizeName, DEFAULT_GROUP_SIZE);
+    }
+
+    public static GiftCardCodeBottomSheet newInstance(String code, String prizeName, int groupSize) {
         GiftCardCodeBottomSheet sheet = new GiftCardCodeBottomSheet();
         Bundle args = new Bundle();
         args.putString(ARG_CODE, code);
         args.putString(ARG_PRIZE_NAME, prizeName);
+        args.putInt(ARG_GROUP_SIZE, groupSize);
         sheet.setArguments(args);
         return sheet;
     }
@@ -81,6 +111,9 @@
 
         String code = getArguments() != null ? getArguments().getString(ARG_CODE, "") : "";
         String prizeName = getArguments() != null ? getArguments().getString(ARG_PRIZE_NAME, "") : "";
+        int groupSize = getArguments() != null
+                ? getArguments().getInt(ARG_GROUP_SIZE, DEFAULT_GROUP_SIZE)
+                : DEFAULT_GROUP_SIZE;
 
         TextView textPrizeName = view.findViewById(R.id.textGiftPrizeName);
         TextView textCode = view.findViewById(R.id.textGiftCode);
@@ -88,7 +121,7 @@
         View btnClose = view.findViewById(R.id.btnClose);
 
         textPrizeName.setText(prizeName);
-        textCode.setText(code);
+        textCode.setText(formatCode(code, groupSize));
 
         btnCopy.setOnClickListener(v -> copyCode(code, v));
         btnClose.setOnClickListener(this::closeSheet);
